While a remote image is being fetched, the button keeps showing whatever it showed before. When a button is reused for a different item, the old picture stays visible, sometimes for seconds, until the new one arrives. If the load fails, the one-argument variant keeps that stale picture for good. There should be an opt-in way to give the button a "loading" image, as a resource or a drawable, that appears the moment an image load starts. Buttons that never opt in must behave exactly as they do today.

Each of the three image loaders, setImageHttpUrl(String), setImageHttpUrl(String, int) and setImageHttpUrl(String, Drawable), hands the shared AsyncBitmapLoader a callback and returns straight away. Until that callback runs, nothing touches the button's image, so it keeps showing its previous content. The one-argument variant returns early on a null bitmap, and its comment says so: a failed load leaves the previous image in place. The fallback variants only step in after a failure. None of them has anything to show during the wait.

That gap matters most for a button that gets new urls over time, such as an item in a recycled list or a tile that is refilled. Between the call and the callback the user sees the picture that belongs to the previous url. The ScaleView and ScaleLayoutView subclasses inherit this behaviour, so the fix belongs here.

I want the placeholder to be a property of the button rather than an extra argument. An extra argument would mean new overloads next to the existing url, url+int and url+Drawable ones, and the combinations would multiply quickly. A property is set once, for example right after inflation, and every later image load honours it. I offer two setters, setLoadingImage(int) and setLoadingImage(Drawable), matching the resource-id and drawable flavours the file already uses for fallbacks. Each setter clears the other field, so the last call decides. Passing 0 or null turns the feature off, and 0 is also the initial state. A button that never calls either setter therefore keeps today's behaviour. setLoadingImage(null) is not ambiguous, because null can only bind to the Drawable overload.

A private helper, showLoadingImage, applies the placeholder. If a drawable is set, it wins. Otherwise a non-zero resource id is applied. Otherwise nothing happens. Each of the three image methods calls the helper before asking the loader for the bitmap. The order is deliberate. If the loader answers synchronously from memory, which it probably does for cached bitmaps, the callback runs after the placeholder and the real bitmap wins. If the placeholder were applied after the loader call, a cached hit could be overwritten by the placeholder.

I keep this to the image and leave the background methods alone. The background variants already differ among themselves in what a failure does, one of them clearing to transparent. A loading background would be a separate decision, and mixing it in would make the new setters ambiguous about which layer they affect. The name setLoadingImage says it is about the image only.

The one-argument method's behaviour on failure needs a corrected comment rather than new code. It still returns early on a null bitmap and keeps what is showing, but with a placeholder configured, what is showing is now the placeholder, not the old picture. That is the outcome I want for a failed load without a fallback. I update the inline comment and add a short javadoc to that method so the comment stays true. The javadoc on the int variant, which says a failure replaces whatever was showing with defaultId, stays accurate, since now it replaces the placeholder.

Take a button showing bitmap A that is then asked for url B, where B fails. Today, setImageHttpUrl(B) leaves A on screen throughout and afterwards. setImageHttpUrl(B, defaultId) shows A until the failure and then defaultId. After setLoadingImage(0x7f020001), both calls switch the image to resource 0x7f020001 immediately. The first leaves it there after the failure. The second replaces it with defaultId. If B succeeds with bitmap C, all three variants end on C as before. If setLoadingImage(0) was the last call, every case plays out exactly as today.

A test should pin down four things. After setting a placeholder, the image changes synchronously when a load starts. A later successful callback replaces it. A failure in the one-argument variant leaves the placeholder. A drawable set after a resource id takes over, and a resource id set after a drawable takes over in turn. It should also check that, with no placeholder configured, the image is untouched until the callback, which guards the default path that existing subclasses rely on.

@@ -26,14 +26,49 @@
 	public ImageButtonExt(Context context,AttributeSet attrs) {
 		super(context,attrs);
 	}
+
+	private int loadingImageId = 0;
+	private Drawable loadingImageDrawable = null;
+
+	/**
+	 * Sets a resource that the setImageHttpUrl methods show as the image from the moment a load
+	 * starts until its callback runs. Pass 0 to keep the current image while loading.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageId = resId;
+		loadingImageDrawable = null;
+	}
+
+	/**
+	 * Same as the resource-id variant, but the placeholder is the given drawable. Pass null to
+	 * keep the current image while loading.
+	 */
+	public void setLoadingImage(Drawable drawable) {
+		loadingImageDrawable = drawable;
+		loadingImageId = 0;
+	}
+
+	private void showLoadingImage() {
+		if(loadingImageDrawable != null)
+			setImageDrawable(loadingImageDrawable);
+		else if(loadingImageId != 0)
+			setImageResource(loadingImageId);
+	}
 	
+	/**
+	 * Shows the loading image, if one is set, until the load completes. A failed load leaves
+	 * whatever is showing then in place.
+	 */
 	public void setImageHttpUrl(String httpurl) {
+		// Applied before the load so that a bitmap delivered at once still wins.
+		showLoadingImage();
 		
 		AsyncBitmapLoader.getInstance().loadIntoImageButton(this, httpurl, new AsyncBitmapLoader.ImageButtonCallback() {
 			
 			@Override
 			public void onBitmapLoaded(ImageButton imageButton, Bitmap bitmap) {
-				// A failed load gives a null bitmap, so the button keeps its previous image.
+				// A failed load gives a null bitmap, so the button keeps what it shows, which is
+				// the loading image if one is set and the previous image otherwise.
 				if(bitmap == null || imageButton == null){
 					return;
 				}
@@ -46,6 +81,8 @@
 	 * defaultId resource.
 	 */
 	public void setImageHttpUrl(String httpurl,final int defaultId) {
+		// Applied before the load so that a bitmap delivered at once still wins.
+		showLoadingImage();
 		
 		AsyncBitmapLoader.getInstance().loadIntoImageButton(this, httpurl, new AsyncBitmapLoader.ImageButtonCallback() {
 			
@@ -64,6 +101,8 @@
 	 * Same as the resource-id variant, but the fallback is the given drawable.
 	 */
 	public void setImageHttpUrl(String httpurl, final Drawable defaultDrawable) {
+		// Applied before the load so that a bitmap delivered at once still wins.
+		showLoadingImage();
 		
 		AsyncBitmapLoader.getInstance().loadIntoImageButton(this, httpurl, new AsyncBitmapLoader.ImageButtonCallback() {
 
